The authentication component only syncs one way. Choosing a new authentication type replaces the auth object. Replacing the auth object directly leaves the selected type stale, so the next restart swaps the object back to the old type and its credentials are lost. Both should stay in step.

Today `changed()` only reacts when the `authType` slot changes. `updateAuthType()` then swaps in a fresh default `auth` instance of the chosen type. Nothing happens when the `auth` slot itself is set. Suppose a running component has `authType` at `innonMilesight:BasicAuth` and someone calls `setAuth` with an instance of some other `BAuth` subtype. The `authType` property keeps saying BasicAuth. On the next start, `started()` calls `updateAuthType()`, which sees the auth's type differs from BasicAuth and replaces it with a new `BBasicAuth`. The credentials the user entered on the other auth are gone. Under the new behaviour, the same `setAuth` call also sets `authType` to that subtype's type spec, and the restart leaves the object alone.

I considered changing `started()` to let the stored `auth` win over `authType`. That would quietly change which of two saved values is authoritative at load time. The smaller, clearer fix is to mirror the existing direction. When `auth` changes while running and not decoding, `authType` is set to the auth's own type spec. The existing guards in `changed()` still apply, so decoding and stopped components behave as before, and the comment there stays accurate.

Recursion needs care. The new helper returns early when `getAuthType()` already equals the auth's `getType().getTypeSpec()`. So when `updateAuthType()` calls `setAuth` and triggers `changed(auth)`, the types already match and nothing is set. In the other direction, `setAuthType` from the helper triggers `updateAuthType()`, which hits its own "already the same type" return. Each round trip therefore ends after one step. Setting an auth of the same type as the current one, like a fresh `BBasicAuth` while `authType` is BasicAuth, changes nothing about `authType`.

A test should run the component and call `setAuth` with a different subtype, then check that `getAuthType()` now names that type and that `getAuth()` is still the very instance that was set. It should also check that switching `authType` still replaces the auth and leaves both slots consistent. The existing cases still hold: same-type `setAuthType` keeps the instance, and an invalid type still throws from `updateAuthType()`.

@@ -113,6 +113,8 @@
 
         if (p == authType) {
             updateAuthType();
+        } else if (p == auth) {
+            updateAuthTypeFromAuth();
         }
     }
 
@@ -133,4 +135,17 @@
         setAuth((BAuth) getAuthType().getInstance());
     }
 
+    /**
+     * Keeps authType in line when the auth slot itself is replaced, so the selected type shows
+     * what is really in use and started() does not swap the auth object out again.
+     */
+    private void updateAuthTypeFromAuth() {
+        BTypeSpec spec = getAuth().getType().getTypeSpec();
+        // Nothing to do if authType already names this type. This also ends the round trip when
+        // updateAuthType() has just set the auth.
+        if (getAuthType().equals(spec)) return;
+
+        setAuthType(spec);
+    }
+
 }
